The `Result` wrapper in the promo response is a non-static inner class and is not Parcelable. That causes two problems. First, the promo list cannot be handed to another screen or saved in a Bundle on its own; only the whole response or single entries can be. Second, nothing can create a `Result` without an enclosing response, so Gson has to allocate it without running any constructor.

`Result` should behave like `Datum`: usable and parcelable by itself, with a normal constructor for Gson. The parcel layout of the full response must stay byte-for-byte the same.

Today the response class parcels itself field by field. It writes the scalar fields, then a presence byte for `result`, then `result.data` as a typed list, then the remaining strings and the int. The protected Parcel constructor mirrors that order. `Datum` is a static nested class with its own `CREATOR`, so entries can travel on their own, and some screens already pass a single `Datum` through fragment arguments. `Result` sits in between. It is declared as a plain inner class with only a `data` field, no constructor of its own and no Parcelable support. The outer class works around this by reaching into `result.data` from both parcel methods and by calling `new Result()` inside its own constructor, where the implicit enclosing instance is available.

That workaround is the weakness. Because `Result` is an inner class, its only constructor takes a hidden enclosing `gSonRQCodePromo`. Code outside an instance method of the outer class cannot write `new gSonRQCodePromo.Result()` at all. Gson finds no no-argument constructor either, so it probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. The object then works only by accident of never touching that reference.

There is a second, more visible gap. `Result` cannot be put into a Bundle or Intent. A screen that only needs the list has to either ship the whole response, with token, token_tiket, currency and the rest, or rebuild the list entry by entry. `Datum` solved the same problem by being static with a `CREATOR`, and its own doc comment gives exactly that reasoning. `Result` just never got the same treatment.

The fix I want is to make `Result` a static nested class that implements Parcelable. It gets a public no-arg constructor, a protected Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. Its parcel form is nothing more than `dest.writeTypedList(data)` on write and `in.createTypedArrayList(Datum.CREATOR)` on read. This is precisely what the outer class writes and reads today after the presence byte. The outer `writeToParcel` then calls `result.writeToParcel(dest, flags)` inside the existing `result != null` branch. The outer Parcel constructor calls `new Result(in)` inside the existing `readByte() != 0` branch.

I considered using `dest.writeParcelable(result, flags)` and `in.readParcelable(...)` in the outer class instead. That would make the presence byte redundant, but it writes the class name into the parcel and needs a class loader on the read side. It would also change the byte layout of the whole response. Any saved instance state or in-flight Intent built by the current code would then misalign at api_version. Delegating directly to `Result.writeToParcel` keeps the byte sequence identical and keeps the explicit presence byte, so the outer reader still skips straight to api_version when result is null. The existing comment at the top of the outer `writeToParcel` says exactly that and stays true.

Concretely, take a response whose result holds one `Datum`. Under the present lines the outer writer emits the byte 1. It then calls `writeTypedList` on a one-element list, which writes the count 1, a non-null marker for the entry, and the eight strings of that `Datum`, before moving on to api_version. Under the new lines the outer writer emits the same byte 1. `Result.writeToParcel` then makes the very same `writeTypedList` call on the same list, so the bytes are unchanged and the reader consumes them in the same order.

With result set to null, both versions write the byte 0 and nothing else before api_version, and the reader leaves result null. With result present but data null, both versions write the byte 1 followed by the count -1 from `writeTypedList`. `createTypedArrayList` turns that back into a null list, so a null list still round-trips as null rather than as an empty list. I keep that behaviour deliberately. The callers in the activity and the two fragments all test `result.data == null` before iterating. Changing it to an empty list would not break them, but it is not what this task asks for.

Making `Result` static is source-compatible with every use I know of in the program. The activity, the fragments and the adapter only read `response.result.data` or iterate it, and none of that depends on the class being inner. The one construct that would break is the qualified form `outer.new Result()`. That is probably used nowhere, since the only in-file creation is the unqualified `new Result()` in the Parcel constructor, which I am replacing anyway. The field name `result`, the type name `Result` and the field `data` all stay as they are, so Gson still maps the same JSON keys.

For Gson, the static class with a public no-arg constructor means deserialization goes through an ordinary constructor call and there is no hidden outer reference to leave dangling. Serialization is unaffected. Gson skips synthetic fields, so the old inner class never emitted its outer reference, and the static class has no such field.

I also want `Datum` to get a public no-arg constructor. Once `Result` can be built and passed on by hand, the natural next step is to fill its `data` with entries created in code, for example from a cached list or in a test. At the moment `Datum` only has the protected Parcel constructor, so that is impossible outside the package and its subclasses. The empty constructor changes nothing for Gson, which can now call it instead of allocating blindly, and it leaves the Parcel path untouched.

Comments need mending in a few places. The file header says `Result` is non-Parcelable and encoded by hand, which becomes false. The `Result` doc comment says it has no Parcelable support and that `writeToParcel` parcels its data list directly, also false. In the outer constructor, the note that the new `Result` is tied to this instance no longer applies to a static class. In `writeToParcel`, the note "Result is not Parcelable" has to go. I rewrite each of them to describe the delegation and to state that the bytes stay the same as a bare typed list.

Nothing else in the outer class moves. The order of elapsed_time, status, message, api_version, currency, login_status, token and token_tiket is unchanged, as is the `readInt`/`writeInt` pairing for login_status. The outer `CREATOR` and `describeContents` are untouched. The new `Result.describeContents` returns 0 like its siblings, since nothing in it holds file descriptors.

A test should pin down four things. First, a full response with a non-empty list survives a round trip through a Parcel, including the strings after the list. Second, the bytes produced for such a response are equal to the bytes produced by manually writing the old sequence: byte, typed list, remaining fields. Third, responses with result null and with data null come back as null in the same spots. Fourth, a standalone `Result` written through its own `CREATOR` comes back with the same `Datum` contents in the same order. A Gson parse of a sample JSON into the response should also yield a non-null `Result` whose `data` has the expected size.

@@ -1,8 +1,8 @@
 /*
  * Holds a promo list response and makes it Parcelable, including its nested promo entries. The
- * outer object writes its scalar fields in a fixed order, with the non-Parcelable Result in the
- * middle, encoded by hand; each Datum parcels itself. The protected Parcel constructor must read
- * in exactly the order writeToParcel writes.
+ * outer object writes its scalar fields in a fixed order, with Result in the middle behind a
+ * presence byte; Result and each Datum parcel themselves. The protected Parcel constructor must
+ * read in exactly the order writeToParcel writes.
  */
 package indonesia.flight.gson;
 
@@ -29,11 +29,48 @@
     public String token_tiket;
 
     /**
-     * Non-static inner class with no Parcelable support; Gson can fill it, and writeToParcel
-     * parcels its data list directly.
+     * Static nested class, like Datum, so Gson can build it through its no-arg constructor and it
+     * can be parceled or rebuilt on its own without an enclosing gSonRQCodePromo. Its parcel form
+     * is just the typed data list, which is what the outer writeToParcel writes after the
+     * presence byte.
      */
-    public class Result {
+    public static class Result implements Parcelable {
         public List<Datum> data;
+
+        /**
+         * Public no-arg constructor for Gson and for building a result by hand.
+         */
+        public Result() {}
+
+        /**
+         * Reads the data list written by writeToParcel; a null list written reads back as null
+         * rather than an empty list.
+         */
+        protected Result(Parcel in) {
+            data = in.createTypedArrayList(Datum.CREATOR);
+        }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(data);
+        }
     }
 
     /**
@@ -49,6 +86,12 @@
         public String terms_condition;
         public String how_to_use;
         public String promo_period;
+
+        /**
+         * Public no-arg constructor, so entries can be created in code and filled into a Result
+         * built by hand; the Parcel constructor below is protected.
+         */
+        public Datum() {}
 
         /**
          * Reads the eight strings in the same order writeToParcel at the bottom of this class
@@ -100,12 +143,10 @@
         elapsed_time = in.readDouble();
         status = in.readString();
         message = in.readString();
-        // Mirrors the presence flag and data list; a null result round-trips as null.
+        // Mirrors the presence flag; a null result round-trips as null.
         if (in.readByte() != 0) {
-            // Created inside the outer constructor, so the new Result is tied to this instance.
-            result = new Result();
-            // If a null data list was written, this reads back null rather than an empty list.
-            result.data = in.createTypedArrayList(Datum.CREATOR);
+            // Result reads its own data list; a null list written reads back null.
+            result = new Result(in);
         }
         api_version = in.readString();
         currency = in.readString();
@@ -140,10 +181,11 @@
         dest.writeDouble(elapsed_time);
         dest.writeString(status);
         dest.writeString(message);
-        // Result is not Parcelable, so write a presence flag and its data list.
+        // Presence flag, then Result writes its own data list; the bytes are the same as a bare
+        // typed list, so the layout of the whole parcel does not change.
         dest.writeByte((byte) (result == null ? 0 : 1));
         if (result != null) {
-            dest.writeTypedList(result.data);
+            result.writeToParcel(dest, flags);
         }
         dest.writeString(api_version);
         dest.writeString(currency);
